Two tests in the queued-buffers test class clean up after themselves badly. The read-worker failure test builds a channel inline just to get one item, so that channel is never closed. The interrupt test sets the current thread's interrupt flag and clears it only if the poll returns normally. If the poll throws, the flag stays set, and the next test run on that thread starts out interrupted and may fail for reasons unrelated to its own subject. Both tests should leave no open channel and no interrupt flag behind, whether they pass, fail or throw.

The test class checks several behaviours of the queued buffer channel and its workers. Most tests create a `DefaultQueuedBufferChannel`, work with it and end with `channel.close()`. Two tests break that pattern, and the way they break it can harm the tests around them.

The first is `readWorkerThatFailsIsNoLongerRunning`. It needs one `QueuedItem` to put into the queue, so it writes `new DefaultQueuedBufferChannel<String>(1, 8).get(1, TimeUnit.SECONDS)` as a single expression. The channel is used once and then dropped, so nothing ever closes it. Every other test closes its channel. This one leaves one open on every run, and it does so on a path where a worker has just failed with an `IOException` wrapped in `WrapRuntimeException`. That is exactly when the state of the channel's pool is least predictable. If the channel holds anything that `close()` is meant to give back, this test never gives it back.

The second is `interruptMetInTheFirstPollIsKept`. It calls `Thread.currentThread().interrupt()`, then `channel.getIfAvailable()`, then `assertTrue(Thread.interrupted())`, and finally `channel.close()`. The comment next to the assertion says `Thread.interrupted` clears the flag "so it does not leak into later tests". That is only true when `getIfAvailable` returns normally. If the poll throws a runtime exception, for example one wrapping an `InterruptedException` it met, neither the assertion nor the close runs. The flag stays set on the thread that runs the tests. JUnit runs the methods of a class one after another, probably on the same thread by default. The next test that blocks, such as a `channel.get(1, TimeUnit.SECONDS)` call, would then probably fail at once with an interrupt it never caused. The real fault would show up in a different test, which is misleading.

The fix for the second test is to move the cleanup into a `finally` block. The interrupt and the poll go inside a `try`. The `finally` calls `Thread.interrupted()`, stores the result in a local `kept`, and then closes the channel. The assertion on `kept` comes after the `try` statement. Java accepts this: a variable assigned in the `finally` block is definitely assigned after the whole `try` statement, so `kept` can be declared without an initial value.

I keep the old order inside the `finally`: clear the flag first, then close the channel. Today `Thread.interrupted()` also runs before `channel.close()`, so `close()` has always run on a thread that is not interrupted. If the order were reversed, `close()` might meet a pending interrupt. The test would then cover a case it has never covered, which is not the goal here.

An example shows the difference. Say `getIfAvailable` returns its single item normally and leaves the flag set. Today `Thread.interrupted()` returns true, the assertion passes, the flag is cleared and the channel is closed. With the new shape, `kept` is true, the flag is cleared, the channel is closed and `assertTrue(kept, ...)` passes, so the result is the same. Now say the poll throws. Today the exception leaves the method with the flag still set and the channel open. With the new shape, the `finally` clears the flag and closes the channel before the exception leaves the method. The test still fails with the poll's own exception, so the report still points at the real cause. Finally, say the poll swallows the interrupt and returns normally. Today `assertTrue(Thread.interrupted())` fails. With the new shape, `kept` is false and `assertTrue(kept, ...)` fails. I give that assertion a message saying the interrupt was lost, which makes the failure clearer than a bare "expected true". The check itself is just as strict.

The fix for the read-worker test is to name the channel, as the other tests do, and take the item from it. The test body then runs inside a `try`, with `channel.close()` in the `finally`. I use `finally` here and not a plain trailing `close()` because the most likely failure is `assertThrows` not seeing the exception. In that case a trailing close would be skipped, and this test would leak the channel again on exactly the runs that need investigating. The anonymous `AbstractQueuedBufferReadWorker` and both assertions stay exactly as they are. They just move one level deeper inside the `try`. The capacity arguments `(1, 8)` also stay the same, so the worker sees the same kind of item as before.

I considered adding a check that the failed worker releases its item back to the channel. The channel now has a name, so a second `get` would be easy to write. I am not adding it. Whether `AbstractQueuedBufferReadWorker` releases the item it holds when `readBuffer` throws is behaviour I would still have to confirm in the worker itself. Adding an assertion on an unconfirmed guess would mix a new requirement into what is meant to be a cleanup fix. The stop test already checks release in the stopped-before-run case, and a failure case can get its own test later.

I also leave the other two tests alone. `itemReleasedAgainAfterAResetIsHandedOutOnce` and `workersStoppedBeforeTheyRunHandNoItemOnAndReleaseTheirItems` already close their channels on the normal path. Neither of them sets thread state that could outlive it. The leak I am addressing is the one that either always happens (the unnamed channel) or can damage a different test (the interrupt flag).

The `finally` in the interrupt test changes one more thing. `channel.close()` now runs even if `getIfAvailable` throws. That can only help: the channel was created in this method and no other test uses it.

Nothing outside this class depends on these test methods. No production code changes, and no assertion is removed or weakened. One assertion gains a message, and two pieces of cleanup now always run. To see that the new shapes are right, I can check that both tests still pass unchanged. I can also check that a deliberately failing poll in the interrupt test leaves `Thread.currentThread().isInterrupted()` false for the next test. That second check would need a channel that throws, so I will run it once by hand and not add it to the class.

@@ -46,17 +46,23 @@
     @Test
     void readWorkerThatFailsIsNoLongerRunning() throws Exception {
         CloseableBlockingQueue<QueuedBufferChannel.QueuedItem<String>> queue = new CloseableBlockingQueueWrapper<>(new LinkedBlockingQueue<>());
-        queue.put(new DefaultQueuedBufferChannel<String>(1, 8).get(1, TimeUnit.SECONDS));
-        AbstractQueuedBufferReadWorker<String> worker = new AbstractQueuedBufferReadWorker<>(queue, 100) {
-            @Override
-            protected boolean readBuffer(ByteBuffer buffer, String data) throws Exception {
-                throw new IOException("disk full");
-            }
-        };
-        // The read failure reaches the caller wrapped in WrapRuntimeException.
-        assertThrows(WrapRuntimeException.class, worker::run);
-        // A failed worker must not still report itself as running.
-        assertFalse(worker.isRunning());
+        // The channel is kept by name so that it is closed like those of the other tests.
+        DefaultQueuedBufferChannel<String> channel = new DefaultQueuedBufferChannel<>(1, 8);
+        try {
+            queue.put(channel.get(1, TimeUnit.SECONDS));
+            AbstractQueuedBufferReadWorker<String> worker = new AbstractQueuedBufferReadWorker<>(queue, 100) {
+                @Override
+                protected boolean readBuffer(ByteBuffer buffer, String data) throws Exception {
+                    throw new IOException("disk full");
+                }
+            };
+            // The read failure reaches the caller wrapped in WrapRuntimeException.
+            assertThrows(WrapRuntimeException.class, worker::run);
+            // A failed worker must not still report itself as running.
+            assertFalse(worker.isRunning());
+        } finally {
+            channel.close();
+        }
     }
 
     @Test
@@ -95,11 +101,17 @@
     @Test
     void interruptMetInTheFirstPollIsKept() {
         DefaultQueuedBufferChannel<String> channel = new DefaultQueuedBufferChannel<>(1, 8);
-        // The interrupt is set before the first poll of the channel.
-        Thread.currentThread().interrupt();
-        channel.getIfAvailable();
-        // Thread.interrupted also clears the flag, so it does not leak into later tests.
-        assertTrue(Thread.interrupted());
-        channel.close();
+        boolean kept;
+        try {
+            // The interrupt is set before the first poll of the channel.
+            Thread.currentThread().interrupt();
+            channel.getIfAvailable();
+        } finally {
+            // Thread.interrupted also clears the flag, so it does not leak into later tests,
+            // even when the poll throws.
+            kept = Thread.interrupted();
+            channel.close();
+        }
+        assertTrue(kept, "the interrupt met in the first poll was lost");
     }
 }
